Snackbar content always gets the same text style: the color is fixed to color01 and the font family is whatever AppTypography.defaultLocal holds. A screen that wants one snackbar in another color or typeface, say for an error or a branded message, has to style every text inside the content by hand. Let whoever builds a ThemedContent choose a text color, a font family, or both for that one instance. Anything not chosen must keep today's value, and code that passes only the content must keep compiling and look the same as now.

ThemedContent takes a single thing from its creator, the content function. Everything about the text style is decided inside invoke: the color is read from ColorPalette.color01 and the font family is consumed from AppTypography.defaultLocal, and both go straight into the j2 that is provided through textStyleLocal. There is no way to influence either one for a single instance. The font family can at least be changed by providing another value for the local further up, but that affects everything below that point which reads it. The color has no such route at all, since it is a static field.

The natural place for the choice is the constructor. The object already carries its content as a final field, and the two new values belong to the same instance in the same way. So I add a second constructor that takes the content, a text color and a font family, and let the existing one delegate to it with null for both. I considered turning the color into a composition local of its own, to mirror the font family, but that would need a new shared object and a default defined elsewhere, and it would still reach further than the one snackbar that wants to differ.

The color needs some care about how "not chosen" is expressed. It is a primitive long, and using some number as a marker would take that number away from callers. Zero is the tempting one, yet I have no reason here to say that zero can never be a wanted color. I therefore store a boxed Long and treat only null as absent. The font family is an object type already, so null works for it without any extra step. A null passed explicitly to the new constructor means the default, and I state that in the comments on the fields.

Take a ThemedContent built with the content alone. Under the present lines j2 receives color01 and the family consumed from AppTypography.defaultLocal. Under the new lines both fields are null, so it receives exactly the same two values. Now take one built with 0L as color and null as family. Today that cannot be expressed. Afterwards j2 receives 0L as its color, not color01, while the family still comes from the local. With a null color and a given family it is the other way round: color01 stays and the local is not used.

I resolve the defaults when the content is invoked, not in the constructor. For the family there is no other option, because reading the local needs the composer. For the color it keeps the read of color01 at the moment it happens today, so the old path does not shift in any respect. When a family is given, I skip the consume call altogether, since its result would be thrown away. Such an instance then probably also no longer recomposes just because that local changes, which is what one would want.

On the calling side, ComposableWrapper goes through BottomSheetHost.ThemedContent with a content function, the composer and the changed flags, so it hands over no color or family. That method probably builds this class with the content only, and the one-argument constructor keeps its signature for that reason. Since the new fields are final, a caller whose color changes between compositions must supply a new instance; remembering one across such a change would keep the old color.

Tests should pin down four combinations: nothing chosen, color only, family only, and both, each time looking at the color and family of the style that the content sees. A case with 0L as the color is worth having on its own, because it would catch someone later replacing the null check with a comparison to zero. The comment at the top of the file names color01 and the local as the only sources, so it has to be reworded to call them defaults.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that wraps its content in two provided composition local values and hands
  * both, together with a ContentWrapper around the content, to m.f. The first value is built from
- * color01, the font family read from AppTypography.defaultLocal, and an f made from f.a.d. The
- * second is the value read from q2.a, or null on older SDKs.
+ * a text color, a font family and an f made from f.a.d. The color and the font family can be chosen
+ * per instance; by default they are color01 and the family read from AppTypography.defaultLocal.
+ * The second is the value read from q2.a, or null on older SDKs.
  */
 package com.raltevo.android.vhbuildertools.snackbar;
 
@@ -26,9 +27,19 @@
 
 public final class ThemedContent implements Function2 {
     public final Function2 content;
+    // Text color for this instance, or null for ColorPalette.color01. Any long is a valid choice.
+    private final Long textColor;
+    // Font family for this instance, or null for the one in AppTypography.defaultLocal.
+    private final x fontFamily;
 
     public ThemedContent(Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(function2, null, null);
+    }
+
+    public ThemedContent(Function2<? super Composer, ? super Integer, Unit> function2, Long textColor, x fontFamily) {
         this.content = function2;
+        this.textColor = textColor;
+        this.fontFamily = fontFamily;
     }
 
     @Override
@@ -47,8 +58,8 @@
         ((ComposerImpl) composer2).endReplaceGroup();
         ProvidableCompositionLocal textStyleLocal = le.a;
         l2[] providedValueArr = new l2[2];
-        long color = ColorPalette.color01;
-        x fontFamily = (x) ((ComposerImpl) composer2).consume(AppTypography.defaultLocal);
+        long color = resolveTextColor();
+        x fontFamily = resolveFontFamily((ComposerImpl) composer2);
         float firstLine = f.a.d;
         f indent = new f(firstLine, 0, null);
         providedValueArr[0] = textStyleLocal.c(new j2(color, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0,
@@ -58,4 +69,16 @@
         m.f(providedValueArr, t.c(-1182205428, new ContentWrapper(function2), (ComposerImpl) composer2), (ComposerImpl) composer2, 56);
         return Unit.INSTANCE;
     }
+
+    private long resolveTextColor() {
+        return this.textColor != null ? this.textColor : ColorPalette.color01;
+    }
+
+    // The local is read only when no font family was chosen.
+    private x resolveFontFamily(ComposerImpl composer) {
+        if (this.fontFamily != null) {
+            return this.fontFamily;
+        }
+        return (x) composer.consume(AppTypography.defaultLocal);
+    }
 }
